Building the extra headers for a WebView page load does work that the page never needs. The configured website URL is looked up on every load, even when the page takes no referer. For hosts that may not receive app parameters, the same lookup and URL check run twice, and a map the caller never gets back may be created and filled. This happens on each page load, so the cost should be limited to what the given URL requires. The returned headers, and what ends up in a map the caller passes in, must stay the same.

getAdditionalHttpHeaders runs each time a page is loaded through the app's HTML5 web view, once per loadUrl call. One of those calls passes a fresh copy of its headers, the other passes no map at all. That makes the method a small but frequently used path, probably on the main thread, and anything it does without need is repeated for every navigation.

The first cost sits in addZattooReferer. It calls unityFBConfigValuesProvider.getWebSiteUrl() on its first line and only then tests whether the URL contains the text that calls for a referer. The condition needs both parts, so for a URL without that text the looked-up value is thrown away. Most pages probably fall into this group. The lookup probably goes through remote configuration, which is more expensive than a substring search on a short string.

The second cost is in the branch for hosts that isHostAllowedToAddSpecialParameters refuses. The referer is written to headers before that check, and then addZattooReferer runs a second time on the fresh map that is returned. Both the substring search and the website lookup are repeated with the same input. If the caller passed no map, headers is itself a new map that is dropped as soon as the method returns.

I want the referer to be a value that is resolved once, instead of a side effect on whichever map is at hand. A helper findReferer returns the referer string or null, tests the URL first, and asks for the website URL only if that test succeeds. Swapping the order inside addZattooReferer alone would fix the common case, but a refused host whose URL does take a referer would still pay for two lookups. Keeping the website URL in a field would save more, but the configured value can probably change while the app runs, and a stale referer is a worse problem than one lookup per load.

With the referer in a local variable, the main map can be created after the host check. A refused host then gets only the small map that it returns, and an allowed host gets the caller's map or a new one. The null and "about:blank" cases skip the block, so the last line of the method returns additionalHttpHeaders or an empty map, and the full set of headers is returned from inside the block.

One existing effect is easy to lose here. Today, if a caller passes its own map and the host is refused, that map still receives the Referer entry, although the returned map is a different one. The web view passes a copy, so it would not notice the difference, but another caller could. I therefore write the referer to additionalHttpHeaders in the refused branch as well. That needs no second lookup, because the value is already known. For allowed hosts the referer is still the first entry written, so the order of the headers in the map does not change.

While moving the creation of the map I also give it a starting capacity. A default LinkedHashMap has a table of 16 slots and grows when the 13th entry goes in. The full set consists of the referer, the app headers and the language headers plus whatever the tenant provider adds, so it may pass that mark, depending on the configuration. A capacity of 32 leaves room for 24 entries before any rehash. The gain is modest and applies only when the caller passes no map, but it costs one constant. The type is still a LinkedHashMap, which is also what mutableMapOf() creates on the JVM, so the iteration order is unaffected.

Take a URL on a refused host that contains the referer text, with a caller map of {"x-extra" = "1"} and a non-empty website URL. The present code calls getWebSiteUrl() twice, adds Referer to the caller's map and returns a new map holding only Referer. The new code calls it once and leaves both maps with the same contents. If the same host has a URL without that text, the present code still makes two lookups and returns an empty map, while the new code makes none and returns the same empty map.

For "about:blank" with that same caller map, both versions return the caller's instance with its single entry. With a null URL and no map, both return a new empty mutable map. An empty or null website URL still means that no Referer is set, because findReferer returns null for it.

Tests should verify the number of getWebSiteUrl() calls on a mocked provider: zero for a URL without the referer text, and exactly one for a matching URL, on both allowed and refused hosts. They should also pin down that a refused host returns a different instance from the map passed in, that the caller's map still gains Referer in that case, and that an allowed host returns the very map it was given. It still has to be checked that getWebSiteUrl() has no side effect that another part of the app relies on, since it is now called less often.

@@ -25,25 +25,46 @@
     private val unityFBConfigValuesProvider: UnityFBConfigValuesProvider
 ) {
 
+    private companion object {
+        const val REFERER_HEADER = "Referer"
+
+        // Large enough for the app, language and tenant headers without growing the map.
+        const val HEADERS_INITIAL_CAPACITY = 32
+    }
+
+    /**
+     * Returns the headers to send with the page load of [url].
+     *
+     * This runs on every page load, so work that a URL does not need is skipped: the website URL
+     * is looked up only for URLs that take a referer, and the full header map is created only for
+     * hosts that may receive it.
+     */
     fun getAdditionalHttpHeaders(
         url: String?,
         additionalHttpHeaders: MutableMap<String, String>? = null
     ): MutableMap<String, String> {
-        // A map passed in by the caller is filled in place, so for allowed hosts the returned map
-        // is that same instance.
-        val headers = additionalHttpHeaders ?: mutableMapOf()
-
-        // A null URL or "about:blank" returns the map untouched.
+        // A null URL or "about:blank" skips this block and returns the map untouched.
         if (url != null && url != "about:blank") {
-            addZattooReferer(url, headers)
+            val referer = findReferer(url)
 
             // Hosts not allowed to receive app parameters only get the referer header
             if (!defaultHostsChecker.isHostAllowedToAddSpecialParameters(url)) {
                 // A fresh map is returned here, so headers the caller passed in are left out of
-                // the result.
-                return mutableMapOf<String, String>().apply {
-                    addZattooReferer(url, this)
+                // the result. The caller's own map still receives the referer.
+                val refererOnlyHeaders = mutableMapOf<String, String>()
+                if (referer != null) {
+                    additionalHttpHeaders?.put(REFERER_HEADER, referer)
+                    refererOnlyHeaders[REFERER_HEADER] = referer
                 }
+                return refererOnlyHeaders
+            }
+
+            // A map passed in by the caller is filled in place, so for allowed hosts the returned
+            // map is that same instance.
+            val headers = additionalHttpHeaders
+                ?: LinkedHashMap<String, String>(HEADERS_INITIAL_CAPACITY)
+            if (referer != null) {
+                headers[REFERER_HEADER] = referer
             }
 
             GoogleAnalyticsTracker.getClientId(context)?.let { headers["x-app-cid"] = it }
@@ -81,15 +102,24 @@
                     headers[key] = value
                 }
             }
+
+            return headers
         }
 
-        return headers
+        return additionalHttpHeaders ?: mutableMapOf()
     }
 
-    private fun addZattooReferer(url: String, headers: MutableMap<String, String>) {
+    // The URL is checked first, so the website URL is not looked up for pages that never take a
+    // referer.
+    private fun findReferer(url: String): String? {
+        if (!url.contains("zattoo")) {
+            return null
+        }
+
         val websiteUrl = unityFBConfigValuesProvider.getWebSiteUrl()
-        if (url.contains("zattoo") && !websiteUrl.isNullOrEmpty()) {
-            headers["Referer"] = "https://www.$websiteUrl/"
+        if (websiteUrl.isNullOrEmpty()) {
+            return null
         }
+        return "https://www.$websiteUrl/"
     }
 }
